The contacts header always offers the subscribed account and application account entries, even when the user has none, so tapping one can only lead to an account screen with nothing to list. Show each of these two entries only while its own list has accounts, and leave no gap or stray divider where one is hidden. Check again every time the header comes back into view, so an entry appears or disappears without the screen being rebuilt. Following a list while the header stays on display is not needed. Entries the layout itself hides must stay hidden, and constructing the header must not change.

The constructor already asks the right question and then ignores the answer. For subscribed accounts it tests whether `JWChatTool.getPubList().size()` is 0, and both branches make `mSubLayout` clickable and attach the same listener. The application account block does the same with `getAppList()` and `mAppLayout`. The result is that an empty list and a full one give the same header, and the condition has no effect at all.

The two identical branches look like the place where a difference was meant to live. The most natural difference is whether the row is offered. A row for a kind of account the user does not have leads to a screen that probably has nothing to display, so I treat the emptiness of the list as the visibility rule and let the listener setup run once, unconditionally.

Hiding is better than disabling here. `disaEnableDivLine` already reads the visibility of the group chat, application and subscribed rows to pick a divider, so the header is built around the idea that rows may be absent. A greyed-out row would need styling that nothing in these lines provides. I use `View.GONE` and not `INVISIBLE`, because the header is a `LinearLayout` and an invisible row would leave its height behind.

A single check in the constructor is not enough. Two fragments create the header with `new ContactHeaderView(getActivity())` and probably keep it for as long as their own view lives. If the chat lists are filled after that moment, a row hidden at construction would stay hidden, which is worse than today, when the row is at least always reachable. The decision therefore has to be repeated.

The header can find its own moments for that without help from the fragments. `onWindowVisibilityChanged` covers returning from another activity, because the window goes away and comes back. It does not cover a fragment being hidden and shown inside the same window, where only an ancestor's visibility changes, and `onVisibilityChanged` reports that. I override both, call super first, and refresh only when the reported value is `View.VISIBLE`, so nothing is read on the way out.

The alternative is a public method that the fragments call when the lists change. It would react even while the header is on display, but it depends on each host remembering to call it, and a host that forgets gets a stale header. Letting the view react to becoming visible works for both hosts with the constructor they already use. The price is that a list filled while the header is already on screen takes effect only the next time it is shown, and I accept that limit openly.

Restoring a row needs some care. Writing `View.VISIBLE` whenever the list has entries would override a layout that deliberately hides the row. So I record `mSubLayout.getVisibility()` and `mAppLayout.getVisibility()` straight after the lookups, before anything changes them, and a non-empty list puts back that recorded value. A row the layout marks as gone stays gone whatever the list holds.

The dividers need the same treatment, since the present method only ever hides one and never brings it back. That is fine when it runs once. When it runs repeatedly, the first visible row can change: with the application row hidden, the subscribed row's divider goes, and once the application row returns that divider has to return too. I keep the three divider views and their layout visibility in fields, so every pass computes the full state and does not build on whatever the previous pass left.

There is a second divider problem that appears only once rows can be hidden. If a divider sits beside its row in the layout and not inside it, hiding the row alone leaves a line with nothing attached. The small helper `updateDivLine` therefore shows a divider only when its row is visible and is not the first visible one. It returns whether the first visible row is still to be found, which keeps the existing order of group chat, application accounts, subscribed accounts. A row that the layout hides now loses its divider as well, which follows from the same rule.

Take a user with no subscribed accounts and three application accounts, with all rows and dividers visible in the layout. Under the present lines both account rows are visible, the group chat divider is gone and the other two remain. Under the new lines `mSubLayout` becomes `GONE` along with its divider, `mAppLayout` stays visible with its divider, and the group chat divider is gone as before.

A second case exercises the restoring. Suppose the layout hides the group chat row, the application list is empty and the subscribed list has two entries. Today the application row counts as the first visible one, so its divider is hidden and the subscribed one stays. With the change the application row is gone, so the subscribed row is first and loses its divider. If an application account then arrives and the header is shown again, the application row returns without a divider and the subscribed divider comes back.

The callbacks can fire more than once for a single appearance, for instance on attachment. That is harmless, because the final visibility of each row and divider is computed before it is set, and setting the value a view already has does nothing. It is also why I avoid resetting all dividers first and then hiding one, which would ask for a new layout on every pass. Reading the list sizes is probably cheap, but it now happens more often, so it should be confirmed that those two getters only return lists held in memory.

Neither callback can run before the fields are ready, since the view is not attached to a window while its constructor is running. The lists are assumed to be non-null just as today, where the constructor calls `size()` on both directly. One new dependency is that all three dividers are used on every pass, whereas the old method touched only the one it hid. Their ids are all looked up through this view already, but the layout should be checked to contain all three.

Tests should pin down the four combinations of empty and non-empty lists at construction, including that the remaining rows still respond to clicks. They should also fill and empty a list between two appearances, once through a window visibility change and once through an ancestor being hidden and shown, and check that rows and dividers follow. A last case should give a row a layout visibility of `GONE` with a non-empty list and confirm that it does not appear.

@@ -5,6 +5,8 @@
  * accounts, application accounts, group chats and departments each start their own activity. The
  * followed and following entries share FollowActivity and pass it a "type" extra of 1 or 2. The
  * two account entries open AccountActivity with ACCOUNT_TYPE set to PUB_ACCOUNT or APP_ACCOUNT.
+ * Each of these two is shown only while its account list has entries. That is checked in the
+ * constructor and again every time the header becomes visible.
  */
 package com.synetix.joywok.contact;
 
@@ -19,7 +21,7 @@
 import com.synetix.joywok.yochat.JWChatTool;
 
 /**
- * 通讯录顶能显示的内容
+ * 通讯录顶能显示的内容，没有订阅号或应用账号时不显示对应的入口
  */
 public class ContactHeaderView extends LinearLayout implements View.OnClickListener {
     /**
@@ -34,6 +36,22 @@
     View mFollowingLayout;
     View mExternalContactsLayout;
 
+    /**
+     * Dividers of the entries that disaEnableDivLine looks at.
+     */
+    private View mGroupChatLine;
+    private View mAppLine;
+    private View mSubLine;
+
+    /**
+     * Visibility as the layout set it, put back when an entry or a divider is shown again.
+     */
+    private int mSubVisibility;
+    private int mAppVisibility;
+    private int mGroupChatLineVisibility;
+    private int mAppLineVisibility;
+    private int mSubLineVisibility;
+
     public ContactHeaderView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,35 +68,34 @@
         mFollowingLayout = findViewById(R.id.layoutFollowing);
         mExternalContactsLayout = findViewById(R.id.layout_external_contacts);
 
+        mGroupChatLine = findViewById(R.id.imageViewLineGroupChat);
+        mAppLine = findViewById(R.id.imageViewLineAppAccount);
+        mSubLine = findViewById(R.id.imageViewLineSubAccount);
+
+        // Remembered before anything below changes them.
+        mSubVisibility = mSubLayout.getVisibility();
+        mAppVisibility = mAppLayout.getVisibility();
+        mGroupChatLineVisibility = mGroupChatLine.getVisibility();
+        mAppLineVisibility = mAppLine.getVisibility();
+        mSubLineVisibility = mSubLine.getVisibility();
+
         // 审批功能
         mApproval.setClickable(true);
         mApproval.setOnClickListener(this);
 
         // 订阅号
-        if (JWChatTool.getPubList().size() == 0) {
-            mSubLayout.setClickable(true);
-            mSubLayout.setOnClickListener(this);
-        } else {
-            mSubLayout.setClickable(true);
-            mSubLayout.setOnClickListener(this);
-        }
+        mSubLayout.setClickable(true);
+        mSubLayout.setOnClickListener(this);
 
         // 应用账号
-        if (JWChatTool.getAppList().size() == 0) {
-            mAppLayout.setClickable(true);
-            mAppLayout.setOnClickListener(this);
-
-        } else {
-            mAppLayout.setClickable(true);
-            mAppLayout.setOnClickListener(this);
-        }
+        mAppLayout.setClickable(true);
+        mAppLayout.setOnClickListener(this);
 
         // 群聊
         mGroupChatLayout.setClickable(true);
         mGroupChatLayout.setOnClickListener(this);
-        // Runs after every entry is looked up and reads their visibility as the layout set it,
-        // since nothing here changes it.
-        disaEnableDivLine();
+        // Runs after every entry and divider is looked up and its layout visibility remembered.
+        refreshAccountEntries();
 
         // 我的关注
         mFollowedLayout.setClickable(true);
@@ -98,22 +115,58 @@
     }
 
     /**
-     * 隐藏下面每个分行
+     * 根据账号列表显示或隐藏订阅号和应用账号入口
+     */
+    private void refreshAccountEntries() {
+        // An entry the layout hides stays hidden even when its list has accounts.
+        boolean hasPub = JWChatTool.getPubList().size() > 0;
+        mSubLayout.setVisibility(hasPub ? mSubVisibility : View.GONE);
+
+        boolean hasApp = JWChatTool.getAppList().size() > 0;
+        mAppLayout.setVisibility(hasApp ? mAppVisibility : View.GONE);
+
+        // The first visible entry may be another one now.
+        disaEnableDivLine();
+    }
+
+    /**
+     * 隐藏第一个可见入口以及不可见入口的分行
      */
     private void disaEnableDivLine() {
-        // Hides the divider under the first visible entry only, checking in the order group chat,
-        // app account, subscribed account. If none of them is visible, no divider changes.
-        if (mGroupChatLayout.getVisibility() == View.VISIBLE) {
-            View line = findViewById(R.id.imageViewLineGroupChat);
-            line.setVisibility(View.GONE);
-        } else if (mAppLayout.getVisibility() == View.VISIBLE) {
-            View line = findViewById(R.id.imageViewLineAppAccount);
-            line.setVisibility(View.GONE);
-        } else if (mSubLayout.getVisibility() == View.VISIBLE) {
-            View line = findViewById(R.id.imageViewLineSubAccount);
-            line.setVisibility(View.GONE);
+        // Checks in the order group chat, app account, subscribed account. Every divider is set
+        // on each run, so one hidden earlier comes back when its entry is no longer the first.
+        boolean first = true;
+        first = updateDivLine(mGroupChatLayout, mGroupChatLine, mGroupChatLineVisibility, first);
+        first = updateDivLine(mAppLayout, mAppLine, mAppLineVisibility, first);
+        updateDivLine(mSubLayout, mSubLine, mSubLineVisibility, first);
+    }
+
+    /**
+     * Shows the divider of one entry as the layout set it, or hides it if the entry is hidden or
+     * is the first visible one. Returns true while no visible entry has been found.
+     */
+    private boolean updateDivLine(View entry, View line, int lineVisibility, boolean first) {
+        boolean visible = entry.getVisibility() == View.VISIBLE;
+        line.setVisibility(visible && !first ? lineVisibility : View.GONE);
+        return first && !visible;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another activity.
+        if (visibility == View.VISIBLE) {
+            refreshAccountEntries();
         }
-
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its parents is shown again inside the same window.
+        if (visibility == View.VISIBLE) {
+            refreshAccountEntries();
+        }
     }
 
     @Override
